Item click and long-click callbacks can receive a position that matches no item. When a row is tapped while it is being removed or the list is refreshing, the listener gets a negative index. A view that once showed an item and now shows a header or footer can report an index outside the items too. If a listener is set back to null while rows are on screen, the next tap crashes. Listeners should only ever be called with the index of an item currently in the list, and presses with no such item or no listener should be ignored.

The click handler in the bind code calls the listener with the holder's adapter position minus the header count, and the long-click handler does the same. Reading the position at press time is right, because it follows moves since the bind. What is missing is any check on the result. The subtraction is handed straight to the callback, whether or not it lands on an item.

There are two ways it can miss. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed, and also between a full refresh and the next layout pass. The row is still on screen then and can still be touched. Second, a holder that showed an item may later be reused for a header or footer if both have the same view type. The handler stays on the item view unless something replaces it, so a press there runs item code for a row that is not an item.

Take one header, three items and two footers, so the valid indexes are 0 to 2. A press on the holder at adapter position 2 gives 2 - 1 = 1, which is correct. A press during a refresh gives -1 - 1 = -2. A reused view now showing the header at position 0 gives -1, and one showing the first footer at position 4 gives 3. All of these reach the listener today. One caller in the program registers a lambda taking a view and a position, and it probably uses that position to look up an entry, in which case a bad index ends in an out-of-bounds exception.

The crash on null has a related cause. The field comment says the listeners are read at bind time, but the handlers also use the field again when the press happens. If someone sets the field to null after the row is bound, the handler is still attached and calls a method on null. The comment gives no hint of this second read, so I want it to describe both moments.

I put the position rule in one private helper next to the count methods, since click and long click need the same answer. It subtracts the header count, returns the index if it lies from 0 up to but not including the data count, and returns NO_POSITION otherwise. A raw -1 needs no separate branch: with zero headers it stays -1, and with more headers it only gets smaller, so the lower bound catches it. With the example above, position 2 still gives 1, while -1, 0 and 4 all give NO_POSITION and the listener is not called. The upper bound also covers a backing list that has shrunk without a notification.

The other obvious approach is to clear the handlers when a holder is bound as a header or footer, or when no listener is set. I decide against it. A subclass may well install its own click handler on the item view while binding, and during a partial bind it might not set it again, so a blanket clear could remove a handler that this class does not own. Clearing would also do nothing for the removal and refresh cases, where no new bind has happened yet. Checking at press time handles all of them and touches nobody else's handlers.

Attaching handlers to every row regardless of the listener would let late listeners take effect, but it would make rows clickable that are not today and could replace a subclass's handler. That is a different behaviour, so I keep the rule that a listener must be set before the row is bound. Within the handlers I copy the field to a local before testing it, so the value tested is the value called.

For a click, the fast double click check stays first, as now, so the order of that check against everything else is unchanged. For a long click the return value matters. Today it is always true, which tells the platform the press is handled. When nothing is reported I return false, because claiming a press that did nothing would swallow the click a header or footer may have its own handler for. If the item is still gone when a click follows, the click handler ignores it by the same rule.

Callers that receive valid positions get the same view and the same index as before, and the callback signatures do not change. The only difference they can notice is that out-of-range calls stop and a cleared listener no longer crashes. I also document the guarantee on the two callback methods, so that implementers know they can index into the items without their own bounds check.

Tests should pin the boundaries with one header and one footer: the first and last item report 0 and the item count minus one, while the header and footer positions and NO_POSITION report nothing. A second group should bind a row with a listener, set the listener to null, and check that a click does nothing and a long click returns false. A case that swaps in a different listener after binding should show the new one being called.

@@ -41,8 +41,9 @@
 public abstract class CommentRecyclerAdapter<T> extends RecyclerView.Adapter<CommentRecyclerViewHolder> {
 
     /**
-     * These are read at bind time, so set them before rows are bound for them to apply to those
-     * rows.
+     * A row gets its click handling only if the listener is set when the row is bound, so set
+     * these before rows are bound. They are read again on every press: a bound row reports to the
+     * listener that is current then, and to nobody once it has been set back to null.
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
@@ -116,9 +117,14 @@
                     @Override
                     public void onClick(View v) {
                         if (DoubleClickUtil.isFastDoubleClick()) return;
-                        // The position is read at click time from the holder, minus the header
-                        // count, so it reflects moves since this bind.
-                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
+                        // Listener and position are both read at click time, so they reflect
+                        // changes since this bind. Either may be gone by now.
+                        OnItemClickListener listener = itemClickListener;
+                        int clickedPosition = currentDataPosition(holder);
+                        if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(holder.itemView, clickedPosition);
                     }
                 });
             }
@@ -126,7 +132,14 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
+                        // Same checks as for a click. Returning false leaves the press unhandled,
+                        // so a click can still follow.
+                        OnItemLongClickListener listener = itemLongClickListener;
+                        int pressedPosition = currentDataPosition(holder);
+                        if (listener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onItemLongClick(holder.itemView, pressedPosition);
                         // Returning true marks the long press as handled, so no click is performed
                         // when the finger lifts.
                         return true;
@@ -156,6 +169,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Index of the item the holder shows right now, or {@link RecyclerView#NO_POSITION} if it
+     * shows none. A holder has no adapter position while it is being removed or the list is being
+     * refreshed, and a holder that used to show an item may have been reused for a header or
+     * footer with its old click handling still attached.
+     */
+    private int currentDataPosition(CommentRecyclerViewHolder holder) {
+        // NO_POSITION is -1, so it stays below zero after the subtraction.
+        int dataPosition = holder.getAdapterPosition() - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public int getFooterCount() {
         return 0;
     }
@@ -200,10 +228,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked item, without headers. Always within the data rows;
+         *                 clicks that match no item are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position index of the pressed item, without headers. Always within the data rows;
+         *                 presses that match no item are not reported.
+         */
         void onItemLongClick(View view, int position);
     }
 
